Scorers get no signal at the mid-game interval. Badminton has a break when the leading score first passes half of the game goal, in every game. Today the app only reacts in the last game, where it swaps ends. That swap can also silently fail to happen: the history check counts snapshots from earlier games, so a game 1 that went past 11 blocks the switch later on. On top of that, undoing the point that set off the five-second vibration does not stop it.

What is wanted:
- A toast and vibration at the half-score point of each game.
- The last-game swap decided only from the current game's steps.
- The alert vibration stops on undo and at game end.

Today `addScore` raises a total, copies both totals into the entry for the current game, and then calls `checkLastGameAndScoreHalfAndDoExchangeTeamSide`. That method returns early in four cases:
- the configured last-game switch score is negative;
- the win rule is `RULE_TYPE_APPEND`;
- either side has an init score;
- the game is not the last one according to `checkIsLastGame`.

Otherwise it asks `checkIsFirstGreatThanHalfScorePlusOne` whether this is the first time a total reached the threshold. If so, it calls `switchSportSide`, then shows a long toast and vibrates for 5000 ms. So the only score-driven reaction in the whole class belongs to the last game.

The history check has a real flaw. The threshold is `getLastGameSwitchSideScore()`, or `scoreGoal / 2 + 1` when that is 0. The loop then walks every snapshot in `stepRecord.getStack()` and gives up as soon as any snapshot shows a total at or above that value. It never looks at which game a snapshot belongs to.

`endGame` only pushes onto the stack and hands it to the request, so the stack is probably kept across games. If so, game 1 will almost always contain a snapshot of 11 or more. The "first time" test in the last game then returns false, and the automatic swap never fires.

Take a concrete case: `scoreGoal` is 21, the switch score is 0, and `winsGoal` is 2. Game 1 ended 21-15, with snapshots at 11-6 and beyond still on the stack. In game 2 the score goes from 10-7 to 11-7. Under the present lines the loop hits the game-1 snapshot at 11-6, `shouldIgnore` becomes false, and nothing happens.

The second gap is the interval itself. In badminton there is a break in every game when the leading score first reaches half the goal plus one: 11 for a 21-point game, 8 for a 15-point game. The code already computes exactly that number as its fallback, but it only acts on it in the last game, and only to swap ends. A scorer who wants to call the interval gets no prompt at all.

I want one routine that decides everything. It takes the shared guards once: no reaction for the append rule, and none after init scores were set, as today. Then it checks two crossings.

The first is the interval point, `scoreGoal / 2 + 1`. It applies only when `scoreGoal` is positive; otherwise a first point would count as "half".

The second is the last-game switch point. It applies only when the configured value is not negative and `checkIsLastGame()` holds. A configured 0 falls back to the same interval value, exactly as before.

Both answers are computed before anything changes the stack. This matters because `switchSportSide` pushes a snapshot at the new score, which would otherwise hide the crossing from the second check. If the swap is due, it happens and the existing "当前为最后一局…" message is shown. Otherwise, if only the interval is reached, a new "本局分数过半，进入局间休息！" message is shown. When both coincide in the last game, only the swap is announced, so the scorer does not get two toasts for one rally.

The history test becomes a helper that takes the threshold as a parameter. It returns false at once when neither current total reaches the threshold. It then walks the stack, skipping snapshots whose `getCutGameNum()` differs from the live match, and returns false at the first remaining snapshot at or above the threshold.

That also removes the `availableCount`/`shouldIgnore` detour, which amounted to "stop at the first hit". It keeps the existing undo behaviour: undoing back below 11 and scoring again still counts as a first crossing, because `restoreScore` pops the later snapshots.

Rerun the example under the new lines. The game-1 snapshots are skipped, and the highest game-2 snapshot is 10-7, so 11-7 swaps ends. In game 1 of the same match, going from 10-9 to 11-9 now gives the interval toast and vibration but no swap. The next point, 12-9, finds the 11-9 snapshot of game 1 on the stack (probably pushed by the position update before the score) and stays silent.

I considered keeping the switch logic untouched and adding a second, separate interval method. But both share the guards, the threshold formula and the history walk, and running two independent checks would make the "swap wins over interval" ordering fragile. A single routine with a parametrised history test is smaller and keeps the rules in one place.

The vibration needs its own handling. Today each alert posts an anonymous runnable on a throwaway `Handler`, so nothing can cancel it. If the scorer undoes the point that triggered it, the device keeps buzzing for the remaining seconds.

I am moving the toast and vibration into one alert routine that runs on the UI thread. It uses the same six-step 500 ms pattern, repeats it, and stops it with a stored runnable after the same 5000 ms, now named as a constant. The routine keeps the `Handler`, created lazily on the UI thread as before, and a flag saying whether an alert is running. A new alert first removes any pending stop, so an older delay cannot cut the new one short.

A matching cancel routine also runs on the UI thread. It does nothing unless an alert is running; otherwise it removes the pending stop and calls `VibrateUtil.virateCancle`. `restoreScore` calls it first, since the undone point may be the one that raised the alert. `endGame` calls it before pushing its snapshot, because a vibration for a finished game is meaningless.

I leave `switchSportSide` itself alone, so a manual swap still behaves as today. `checkIsLastGame` keeps its current definition.

For callers nothing changes in signatures or return values. `addScore` still returns 0, `MATCH_ALREADY_DONE` or `MATCH_DATA_ERROR`, and still notifies the server afterwards. The visible differences are three:
- a toast and vibration in non-last games at the half-score point;
- the last-game swap firing even when earlier games passed the threshold;
- undo and end-game stopping the buzz.

The class header, the `addScore` and `endGame` notes and the doc on the history test have to describe this, because the old wording ties the check to "any snapshot".

A test should pin down these cases:
- A game-2 crossing with game-1 snapshots above the threshold still swaps when game 2 is the last game.
- A game-1 crossing gives the interval alert and no swap.
- A second point above the threshold in the same game gives nothing.
- The append rule and non-zero init scores suppress both reactions.
- A negative switch score suppresses the swap but not the interval.
- A `scoreGoal` of 0 suppresses the interval.
- Coinciding thresholds announce only the swap.
- Calling `restoreScore` while an alert is running cancels the vibration and the pending stop.

@@ -1,8 +1,12 @@
 /*
  * Badminton scoring built on AbstractBallSport. A constructor turns contest data or club data into
  * a MatchInfo. addScore raises a side's total, copies both totals into the current game's entry,
- * and may swap ends automatically the first time a score in the last game reaches the switch-side
- * threshold. Position changes, side switches, end-game and give-up push a snapshot onto stepRecord
+ * and raises an interval alert (long toast plus vibration) the first time a score in the current
+ * game reaches half the game goal plus one. In the last game it swaps ends automatically the first
+ * time a score reaches the switch-side threshold; when both happen on one point only the swap is
+ * announced. Only snapshots of the current game count as earlier steps for these checks. Undo and
+ * end-game stop a running alert vibration. Position changes, side switches, end-game and give-up
+ * push a snapshot onto stepRecord
  * first, and restoreScore rolls back to the top snapshot. After scoring and after undo, the score
  * is sent to the server when the match carries a contest tag.
  */
@@ -48,6 +52,18 @@
 
 public class Badminton extends AbstractBallSport {
 
+    // 提示震动持续时长（毫秒）
+    private static final long ALERT_VIBRATE_DURATION_MS = 5000;
+
+    // Created on the UI thread with the first alert; used to post and cancel the vibration stop.
+    private Handler alertHandler;
+    // Only read and written on the UI thread.
+    private boolean alertVibrating = false;
+    private final Runnable cancelAlertRunnable = () -> {
+        VibrateUtil.virateCancle(context);
+        alertVibrating = false;
+    };
+
     /**
      * Reads race type, source row and limit from the bundle. If formatting throws, only a toast is
      * shown: the object is still built, with match, context and stepRecord left null.
@@ -98,10 +114,11 @@
     /**
      * The snapshot is pushed before the stack is handed over, so the request carries the state at
      * the moment the game ends. Club matches go to Club.endGame; every other API type goes to the
-     * contest request.
+     * contest request. A running alert vibration is stopped first.
      */
     public void endGame(int winType, IApiListener callback) {
         // 结束当前小局,有可能的问题是，结束当前小局会导致大局变更
+        cancelAlert();
         pushStep();
         if (apiType == APIType.API_CLUB) {
             Club.endGame(boardInfo, match, stepRecord.getStack(), winType, callback);
@@ -125,7 +142,8 @@
     /**
      * Returns 0 on success, MATCH_ALREADY_DONE when the race is not GOING, and MATCH_DATA_ERROR if
      * anything throws; in the error case no server update is sent. No snapshot is pushed here
-     * before the totals change.
+     * before the totals change. A first crossing of the half-score point in the current game raises
+     * the interval alert or, in the last game, the automatic side switch.
      */
     public int addScore(int addMateType, int playNum, int addScoreVal) {
         if (match.getRace_status() != RaceStatus.GOING) {
@@ -155,10 +173,9 @@
                 gameScoreInfo.setScoreOne(mateScoreOne.getTotalScore());
                 gameScoreInfo.setScoreTwo(mateScoreTwo.getTotalScore());
             }
-            // Check game 是否为最后一局;
-            // 如果是最后一局，那么就要判断当前比分是否首次过半;
-            // 过半触发场地交换;
-            checkLastGameAndScoreHalfAndDoExchangeTeamSide();
+            // 判断当前比分是否在本局首次过半，过半提示局间休息;
+            // 如果是最后一局，首次达到换边分数时触发场地交换;
+            checkHalfScoreIntervalAndLastGameExchangeTeamSide();
             CommonEventNotify.notifyMatchInfoChanged();
         } catch (Exception E) {
             Log.e(Badminton.class.getSimpleName(), "AddScore: " + E.toString(), E);
@@ -169,15 +186,13 @@
     }
 
     /**
-     * @Description 判断比赛规则
-     */
-    private void checkLastGameAndScoreHalfAndDoExchangeTeamSide() {
+     * @Description 判断比赛规则：每局分数首次过半时提示局间休息；最后一局首次达到换边分数时自动交换场地
+     * Both crossings are evaluated before anything changes the stack, because switchSportSide
+     * pushes a snapshot at the new score. When both happen on the same point only the swap is
+     * announced.
+     */
+    private void checkHalfScoreIntervalAndLastGameExchangeTeamSide() {
         MatchInfo matchInfo = match;
-        // 如果 小于0 则不生效
-        int validateHalfScoreVal = matchInfo.getScoreSeries().getLastGameSwitchSideScore();
-        if (validateHalfScoreVal < 0) {
-            return;
-        }
         // 连胜局不生效
         if (matchInfo.getConfig().getWinRuleType() == Constants.RULE_TYPE_APPEND) {
             return;
@@ -186,26 +201,53 @@
         if (matchInfo.getMateOneInitScore() > 0 || matchInfo.getMateTwoInitScore() > 0) {
             return;
         }
-        if (!checkIsLastGame()) {
-            return;
-        }
-        if (!checkIsFirstGreatThanHalfScorePlusOne()) {
-            return;
-        }
-        switchSportSide();
-        // 提示
+        ScoreSeriesDTO scoreSeries = matchInfo.getScoreSeries();
+
+        // 局间休息分数：单局总得分过半
+        int pointsInGame = scoreSeries.getScoreGoal();
+        int intervalScoreVal = (pointsInGame / 2) + 1;
+        boolean reachInterval = pointsInGame > 0
+                && isFirstReachScoreInCurrentGame(intervalScoreVal);
+
+        // 最后一局换边分数，如果 小于0 则不生效
+        boolean needExchange = false;
+        int switchSideScoreVal = scoreSeries.getLastGameSwitchSideScore();
+        if (switchSideScoreVal >= 0 && checkIsLastGame()) {
+            if (switchSideScoreVal == 0) {
+                switchSideScoreVal = intervalScoreVal;
+            }
+            needExchange = isFirstReachScoreInCurrentGame(switchSideScoreVal);
+        }
+
+        if (needExchange) {
+            switchSportSide();
+            // 提示
+            alertWithVibration("当前为最后一局，且分数过半，已自动交换场地！");
+        } else if (reachInterval) {
+            // 提示局间休息
+            alertWithVibration("本局分数过半，进入局间休息！");
+        }
+    }
+
+    /**
+     * Shows a long toast and starts the repeating vibration on the UI thread, stopping it after
+     * ALERT_VIBRATE_DURATION_MS. A new alert restarts the timer so an older delay cannot cut it
+     * short.
+     */
+    private void alertWithVibration(String message) {
         context.runOnUiThread(() -> {
-            ToastUtils.showToastLong(context, "当前为最后一局，且分数过半，已自动交换场地！");
-
+            ToastUtils.showToastLong(context, message);
+
+            if (alertHandler == null) {
+                alertHandler = new Handler();
+            }
+            alertHandler.removeCallbacks(cancelAlertRunnable);
             long[] pattern = {500, 500, 500, 500, 500, 500};
             VibrateUtil.vibrate(context, pattern, 0);
+            alertVibrating = true;
             //结束震动
-            new Handler().postDelayed(
-                    () -> {
-                        VibrateUtil.virateCancle(context);
-                    }, 5000);
+            alertHandler.postDelayed(cancelAlertRunnable, ALERT_VIBRATE_DURATION_MS);
         });
-
     }
 
 
@@ -227,58 +269,36 @@
     }
 
     /**
-     * The threshold is the configured switch-side score, or scoreGoal / 2 + 1 when that is 0; for
-     * example, 21 / 2 + 1 = 11. The method returns true only when a current total is at or above
-     * the threshold and no snapshot in stepRecord already has such a total. At 11-7 with a stack
-     * whose highest snapshot is 10-7, it returns true. If any snapshot already shows 11, it
-     * returns false.
-     */
-    private boolean checkIsFirstGreatThanHalfScorePlusOne() {
-
+     * Returns true only when a current total is at or above thresholdScoreVal and no snapshot of
+     * the current game (same cutGameNum) in stepRecord already has such a total. Snapshots of
+     * earlier games are ignored. With a threshold of 11, at 11-7 in game 2 with game-2 snapshots
+     * up to 10-7 it returns true even if game 1 went past 11; if a game-2 snapshot already shows
+     * 11, it returns false.
+     */
+    private boolean isFirstReachScoreInCurrentGame(int thresholdScoreVal) {
         MatchInfo matchInfo = match;
-        ScoreSeriesDTO scoreSeries = matchInfo.getScoreSeries();
-
-        // 单局总得分
-        int pointsInGame = scoreSeries.getScoreGoal();
-        int validateHalfScoreVal = scoreSeries.getLastGameSwitchSideScore();
-        if (validateHalfScoreVal == 0) {
-            validateHalfScoreVal = (pointsInGame / 2) + 1;
-        }
 
         // 当局比分
         int mateOneNowScore = matchInfo.getMateScoreOne().getTotalScore();
         int mateTwoNowScore = matchInfo.getMateScoreTwo().getTotalScore();
-
-        if (mateOneNowScore >= validateHalfScoreVal
-                || mateTwoNowScore >= validateHalfScoreVal) {
-
-            // 超过半场分数，就要回滚检查历史步骤中是否已经过半
-            List<MatchInfo> stack = stepRecord.getStack();
-            boolean shouldIgnore = true;
-            int availableCount = 0;
-            // The loop stops at the first snapshot at or above the threshold, which is enough to
-            // make shouldIgnore false.
-            for (MatchInfo originMatch : stack) {
-                IMateScore scoreOne = originMatch.getMateScoreOne();
-                IMateScore scoreTwo = originMatch.getMateScoreTwo();
-                int tmpMateOneNowScore = scoreOne.getTotalScore();
-                int tmpMateTwoNowScore = scoreTwo.getTotalScore();
-                if (tmpMateOneNowScore >= validateHalfScoreVal
-                        || tmpMateTwoNowScore >= validateHalfScoreVal) {
-                    availableCount++;
-                }
-                // if available success
-                if (availableCount != 0) {
-                    shouldIgnore = false;
-                    break;
-                }
-            }
-
-            if (shouldIgnore) {
-                return true;
-            }
-        }
-        return false;
+        if (mateOneNowScore < thresholdScoreVal && mateTwoNowScore < thresholdScoreVal) {
+            return false;
+        }
+
+        // 超过分数，就要回滚检查本局历史步骤中是否已经达到
+        int currentGameNum = matchInfo.getCutGameNum();
+        List<MatchInfo> stack = stepRecord.getStack();
+        for (MatchInfo originMatch : stack) {
+            // 只比较当前小局的历史步骤，之前小局的比分不影响本局
+            if (originMatch.getCutGameNum() != currentGameNum) {
+                continue;
+            }
+            if (originMatch.getMateScoreOne().getTotalScore() >= thresholdScoreVal
+                    || originMatch.getMateScoreTwo().getTotalScore() >= thresholdScoreVal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -313,6 +333,9 @@
 
     // 回退堆栈
     public void restoreScore() {
+        // The undone point may be the one that raised the alert, so a running vibration stops.
+        cancelAlert();
+
         // The exchange count and the actions list are taken from the live match before the
         // roll-back and put back on the restored snapshot, so undo reverts the score but not these
         // two values.
@@ -374,4 +397,21 @@
     public void resetBallRight(){
         BadmintonBallPosition.resetBallRight(match);
     }
+
+    /**
+     * Stops a running alert vibration and its pending delayed stop; does nothing when no alert is
+     * running.
+     */
+    private void cancelAlert() {
+        context.runOnUiThread(() -> {
+            if (!alertVibrating) {
+                return;
+            }
+            if (alertHandler != null) {
+                alertHandler.removeCallbacks(cancelAlertRunnable);
+            }
+            VibrateUtil.virateCancle(context);
+            alertVibrating = false;
+        });
+    }
 }
